Links opened from the settings screen are unreliable. The browser search looks for apps that handle plain text at the URL, so it can miss a working browser, or choose an app that cannot show the page and leave the user with only a copied link. The rating dialog crashes when the device has neither a store app nor a browser. openURL also throws if it is called after the screen is detached. Links should open in a real browser tab where one exists, the rating page included, with the clipboard as last resort. A detached screen should do nothing.

The main weakness is in how openURL looks for a browser. It builds a VIEW intent with CATEGORY_BROWSABLE and calls setDataAndType with the URL and "text/plain". Once an intent carries a MIME type, only intent filters that declare a matching type can match it. A browser that registers the https scheme without any type is therefore never returned, even though it opens web pages perfectly well.

The launch then asks a different question from the query. launchUrl sends a VIEW intent for the URL with no MIME type, restricted to the package of the first result. If that first result is an app that registered only for plain text over https, its filter does not match a typeless intent. The launch then throws ActivityNotFoundException and the outer catch copies the URL to the clipboard, although a browser may be installed next to that app.

The second query, with MATCH_ALL, does not help either. An intent with a package but no component is still implicit, and Android starts activities from implicit intents only if they declare the default category. Anything that MATCH_ALL finds after MATCH_DEFAULT_ONLY came back empty is missing that category for this kind of intent. Pinning the tab to such a package leads to the same exception and skips the plain VIEW fallback, which might still have found a handler. I want that query gone, so an empty first result goes straight to the fallback.

For the query itself I could drop the type and keep the real URL. That would also return apps that claim links for one particular host, and such an app could come first and be treated as a browser. Using Uri.fromParts("https", "", null) keeps the scheme but gives no host, so filters tied to a host do not match and only general web handlers remain. Every URL that these lines hand to openURL is https, so fixing the scheme to https suits them.

Take the terms-of-service URL on a device whose only browser declares https with no MIME type. Under the present lines both queries are empty, so the page opens through the plain VIEW intent in the full browser and never in a Custom Tab. With the new query the browser is returned, setPackage receives its package name and the tab opens. Now add a document viewer that declares https with text/plain only. Today the viewer is the sole match, the launch fails and the user gets a copied link. Under the new query the viewer does not match at all, and the tab goes to the browser.

The rating dialog has a related hole. Its positive button tries the market scheme and, on ActivityNotFoundException, calls startActivity with the web store page. That second call sits inside the catch block, where nothing guards it. On a device with no store app and no browser, the first call throws, the second one throws as well, and the exception leaves the click listener and crashes the app.

I could wrap the second startActivity in its own try, but then I would have to repeat the decision about what to do when nothing can open a link. openURL already makes that decision, so the button should hand it the same web address. On the device above, the query is empty, the plain VIEW intent throws, and the address lands on the clipboard with the existing toast. One visible difference is that, when the store app is missing but a browser is present, the web store page now opens in a Custom Tab like the other links. I think that is what we want, and the market attempt still comes first.

The last gap is in the catch block of openURL. The comment there promises that the toast is skipped when the fragment is no longer attached, yet the clipboard line just before it calls requireContext(), which throws in exactly that state. The safe call is never reached. If I read context once and return when it is null, a detached call becomes a quiet no-op, and the clipboard and the toast share one non-null value. Nothing can usefully be shown at that point, so doing nothing is the honest result.

The comments need to follow the behaviour: the one about both queries returning nothing, the KDoc summary of the fallbacks, and the remark about the safe call. One thing outside these lines still has to be checked. On recent Android versions the query sees other packages only if the manifest declares matching queries, and that declaration should cover a plain https VIEW intent. If it does not, the result is empty and the plain VIEW fallback still runs.

Tests should pin down four cases: a browser with a typeless https filter gets the tab; a plain-text-only handler is ignored; the rating button with no handlers at all leaves the web address on the clipboard without a crash; and openURL on a detached fragment returns without throwing.

@@ -125,7 +125,8 @@
                         )
                     // Tries the store app's market scheme first; when no activity handles it, the
                     // resulting ActivityNotFoundException falls back to the web store page for the
-                    // same package.
+                    // same package. That page goes through openURL, so a device without a browser
+                    // gets the link on the clipboard instead of a crash.
                     builder1.setPositiveButton("Rate App") { dialog, _ ->
 
                         val appPackageName: String =
@@ -138,11 +139,8 @@
                                 )
                             )
                         } catch (anfe: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName&reviewId=0")
-                                )
+                            openURL(
+                                "https://play.google.com/store/apps/details?id=$appPackageName&reviewId=0"
                             )
                         }
                     }
@@ -248,29 +246,26 @@
     }
 
     /**
-     * Pins a Custom Tab to the first activity that can browse the URL. If none is found it falls
-     * back to a plain VIEW intent. Any exception copies the URL to the clipboard instead.
+     * Pins a Custom Tab to the first browser that is found. If there is none it falls back to a
+     * plain VIEW intent. Any exception copies the URL to the clipboard instead, or does nothing
+     * when the fragment is no longer attached.
      */
     fun openURL(url: String) {
         try {
             val builder = CustomTabsIntent.Builder()
             builder.setShowTitle(true)
             val customTabsIntent = builder.build()
+            // Like the intent launchUrl sends, this one has no MIME type, so the apps it finds can
+            // also open the tab. The empty host leaves out apps that only claim links of one site.
             val browsableIntent =
                 Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setDataAndType(Uri.parse(url), "text/plain")
-            var queryIntentActivities = requireContext().packageManager.queryIntentActivities(
+                    .setData(Uri.fromParts("https", "", null))
+            // launchUrl can only start activities registered for the default category, so a wider
+            // query would return browsers that fail to launch.
+            val queryIntentActivities = requireContext().packageManager.queryIntentActivities(
                 browsableIntent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-            // MATCH_DEFAULT_ONLY can miss browsers not registered for the default category, so the
-            // query is repeated with MATCH_ALL before giving up.
-            if (queryIntentActivities.isEmpty()) {
-                queryIntentActivities = requireContext().packageManager.queryIntentActivities(
-                    browsableIntent,
-                    PackageManager.MATCH_ALL
-                )
-            }
             if (queryIntentActivities.isNotEmpty()) {
                 // Without a package, launchUrl could resolve to any handler; setting it forces the
                 // tab into the browser just found.
@@ -280,19 +275,21 @@
                 customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
                 return
             }
-            // Reached only when both queries return nothing; if this also finds no handler, the
+            // Reached only when the query returns nothing; if this also finds no handler, the
             // exception is caught below.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
+            // Without a context there is no clipboard to fill and no screen for the toast, so a
+            // fragment that is no longer attached stops here.
+            val attachedContext = context ?: return
             // No way to open the link: copy it for the user instead
-            (requireContext().getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
+            (attachedContext.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(
                 ClipData.newPlainText(
                     "URL",
                     url
                 )
             )
-            // The safe call skips the toast when the fragment is no longer attached.
-            context?.toast("URL copied to clipboard")
+            attachedContext.toast("URL copied to clipboard")
         }
     }
 
